The confirm screen lets the user submit before it knows the real price. The insurance fee and the free-service check load in the background. A tap before they answer takes the paid path even for a member whose service should be free, and it can hand the pay screen a total without insurance. If either request fails, the screen quietly keeps the incomplete total and there is no way to try again. The total should show as pending or failed until both answers are in. Submitting should wait for them, and a tap after a failure should fetch the missing information again.

Today the screen starts four requests from init and never waits for any of them. Two of them decide the money. getOrderInsureInfo fills insurePrice, and checkMaintainFree fills isFree. Both then call refreshPrice. That keeps the displayed total correct once both have answered, whatever order they come back in. Before that point the screen shows a total built from the quote alone, and nothing marks it as provisional.

The tv_sub branch of onClick reads isFree directly, and its own comment says a tap before the free check answers takes the paid path. So a member whose service is free can be sent into confirmOrderPay and on to SellOrderPayActivity with a non-zero amount. The insurance request has the same gap. Take a quote of 300 and an insurance fee of 20. If the user taps while the insurance response is still out, insurePrice is still 0 and allPrice is 300. The pay screen receives allPrice when the server accepts the return details, so it may get 300 rather than 320.

Failures are worse. In both requests, onFault only toasts the message. A response that cannot be parsed only prints the stack trace. Either way the fields keep their old values and nothing calls either request again. The user is left with a total that silently leaves out insurance, or a free service that is treated as paid. Nothing short of leaving the screen gets the data back.

I want two things from this work. The user should be able to see whether the total is settled. Submitting should be blocked until it is, and a tap in the failed case should retry. To do that, each of the two money requests needs a state of its own: still running, applied, or failed. A single boolean per request cannot tell "still running" apart from "failed". That difference decides whether a tap should wait or re-send, so three states it is. I keep them as int constants, STATE_LOADING, STATE_DONE and STATE_FAILED, held in insureState and freeState. Both start as loading.

The natural place to show the state is refreshPrice, since every path that changes money already goes through it. That covers init, both responses, and the coupon result in onActivityResult. refreshPrice still computes allPrice exactly as before, with the same clamp at zero and the same free override. Only the text changes. When both states are done, it writes the same "￥" plus two decimals as today. When either request has failed, it writes 价格获取失败. Otherwise it writes 计算中. In the same place I dim the submit view to half opacity while the price is unsettled and restore full opacity once it is.

For that I bind tv_sub as a plain View next to the other bindings. The id is already wired through @OnClick, so it exists in the layout. Typing it as View avoids guessing whether the layout uses a TextView or a Button. setAlpha is all I need from it. The generated binding keeps its public constructor, so the opener's startActivityForResult call with orderBean and type "1" is unaffected.

I deliberately dim the view rather than disable it. A disabled view would swallow the tap, and the tap is exactly the moment I want to retry a failed request and tell the user why nothing happened. So the tv_sub case first asks isPriceReady. If the answer is no, it calls retryPriceRequests and returns before the address check or any submit call. That helper re-sends only the requests whose state is failed and leaves running ones alone, so two copies of the same request never run at once. It then toasts 价格信息获取失败，正在重新获取 when it re-sent something, and 价格计算中，请稍候 when it only had to wait.

Both request methods now begin by setting their state to loading and calling refreshPrice. A retry therefore flips the total from 价格获取失败 back to 计算中 straight away. On success the state becomes done, and it is set after the fields and views have been updated, so the following refreshPrice sees final values. A parse exception inside the try sets the state to failed, and so does onFault. Each then calls refreshPrice, and onFault keeps its existing toast of the server message. The catch still prints the stack trace as before.

One subtlety is the parse failure. JSONObject's constructor throws before insureState is marked done, so a bad insurance response is treated as failed rather than as "no insurance". In checkMaintainFree the JSONObject construction also comes before isFree is assigned, so a bad response there leaves isFree untouched and marks the check failed. optString never throws, so a missing key still counts as a valid "not free" or "no insurance" answer. That matches the existing comments on those lines.

I considered a simpler alternative: have tv_sub wait on the network by chaining the two calls, or fire them again on every tap. Chaining would slow every visit for no gain, because the requests are independent. Re-firing on every tap would duplicate calls that are already in flight. The state fields keep the requests parallel and make the retry precise. Returning early also means the address toast is not shown while the price is unsettled, which seems right: price comes first.

Several comments become stale and need updating. The header describing init's requests gains a sentence about pending totals and held-back submits. The comment above the first refreshPrice in init no longer says the total uses only the quote; it now says the total reads as pending. The refreshPrice javadoc keeps its numeric examples, which still hold when ready, and adds the pending case. The comment before the isFree branch in tv_sub now says isFree is settled there, because that line is only reached after checkMaintainFree has answered.

Edge cases check out as follows. A coupon picked while the price is still loading updates couponId and faceValue, and refreshPrice keeps showing 计算中 until both responses are in, then shows the discounted total. A free-service answer that arrives after the insurance fee still gives 0.00, because isFree overrides everything. If the insurance request fails and the free check succeeds with isFree "1", the service is free, but the screen still waits for insurance before submitting. I accept that: it keeps one simple readiness rule, and a retry is only one tap.

As a worked example, take a quote of 300, insurance 20 and a 50 coupon. Before the responses arrive, today's screen shows ￥300.00 and a tap takes the paid path. With this work it shows 计算中, and a tap only toasts 价格计算中，请稍候. Once both answers are in, it shows ￥270.00 and submits normally. If the insurance request faults instead, the total reads 价格获取失败. A tap re-sends getOrderInsureInfo, the total goes back to 计算中, and it settles at ￥270.00 when the fee arrives.

A test should pin down several things. No submit request is made while either state is loading. Only failed requests are re-sent on a tap. The total text moves through 计算中, 价格获取失败 and the formatted amount as the states change. allPrice still follows the same arithmetic, including the clamp at zero and the free override. A free-service response of "1" arriving after a tap must not have started a paid submission.

@@ -4,8 +4,10 @@
  * submits a free order or records the return details and opens SellOrderPayActivity. init starts
  * four independent requests (default address, store, insurance, free-service check); the last
  * three write shared fields, and insurance and the free check call refreshPrice, so the total
- * comes out right whatever order they finish in. Results from the address, coupon and pay screens
- * come back through onActivityResult.
+ * comes out right whatever order they finish in. Until both of those have answered, the total
+ * reads as pending and submitting is held back; a failed one is requested again when the user
+ * taps submit. Results from the address, coupon and pay screens come back through
+ * onActivityResult.
  */
 package com.calvonor.customer.activity.sell;
 
@@ -87,6 +89,23 @@
     TextView tv_free;
     @BindView(R.id.tv_all_price)
     TextView tv_all_price;
+    @BindView(R.id.tv_sub)
+    View tv_sub;
+
+    /**
+     * Progress of a request whose answer changes the total: still running, applied, or failed
+     * (a fault or an unreadable response).
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * insureState tracks getOrderInsureInfo and freeState tracks checkMaintainFree; tv_sub goes on
+     * only when both are STATE_DONE, so the paid path never runs on a missing insurance fee and a
+     * free service is never sent to payment.
+     */
+    int insureState = STATE_LOADING;
+    int freeState = STATE_LOADING;
 
     /**
      * Read from the intent in init and used from then on; every request and the pay screen take
@@ -150,7 +169,8 @@
         tv_price_type.setText("1".equals(type) ? "养护报价" : "维修报价");
         price = toDouble(orderBean.getFinalPrice());
         tv_price.setText("￥" + String.format("%.2f", price));
-        // This first total uses only the quote; later responses recompute it.
+        // The total reads as pending until the insurance and free-service responses arrive; each
+        // of them recomputes it.
         refreshPrice();
 
         // Switching the return method updates sendWay and shows either the address block or the
@@ -195,7 +215,8 @@
     /**
      * Recomputes from the current fields, e.g. price 300, insurance 20 and a 50 coupon give
      * 270.00; a 400 coupon gives -80, which is clamped to 0.00; a free order shows 0.00 whatever
-     * the other values are.
+     * the other values are. While the insurance fee or the free-service answer is missing, the
+     * total shows 计算中, or 价格获取失败 once one of them has failed, and tv_sub is dimmed.
      */
     private void refreshPrice() {
         if (isFree) {
@@ -206,7 +227,38 @@
                 allPrice = 0;
             }
         }
-        tv_all_price.setText("￥" + String.format("%.2f", allPrice));
+        if (isPriceReady()) {
+            tv_all_price.setText("￥" + String.format("%.2f", allPrice));
+            tv_sub.setAlpha(1f);
+        } else if (insureState == STATE_FAILED || freeState == STATE_FAILED) {
+            tv_all_price.setText("价格获取失败");
+            tv_sub.setAlpha(0.5f);
+        } else {
+            tv_all_price.setText("计算中");
+            tv_sub.setAlpha(0.5f);
+        }
+    }
+
+    private boolean isPriceReady() {
+        return insureState == STATE_DONE && freeState == STATE_DONE;
+    }
+
+    /**
+     * Called when tv_sub is tapped before the total is settled. A request that failed is sent
+     * again; one that is still running is left alone. Either way the user is told why nothing
+     * was submitted.
+     */
+    private void retryPriceRequests() {
+        boolean retried = false;
+        if (insureState == STATE_FAILED) {
+            getOrderInsureInfo();
+            retried = true;
+        }
+        if (freeState == STATE_FAILED) {
+            checkMaintainFree();
+            retried = true;
+        }
+        UIUtils.shortToast(retried ? "价格信息获取失败，正在重新获取" : "价格计算中，请稍候");
     }
 
     private void showAddress() {
@@ -275,6 +327,8 @@
      * 保险服务明细
      */
     private void getOrderInsureInfo() {
+        insureState = STATE_LOADING;
+        refreshPrice();
         RepairOrderSubscribe.getOrderInsureInfo(ApiConfig.maintainInsureInfo, orderBean.getOrderId(), new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -288,14 +342,20 @@
                     }
                     // Runs even at 0 so that the total reflects whatever this response left in
                     // insurePrice.
+                    insureState = STATE_DONE;
                     refreshPrice();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response counts as failed, so a tap on tv_sub asks again.
+                    insureState = STATE_FAILED;
+                    refreshPrice();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                insureState = STATE_FAILED;
+                refreshPrice();
                 UIUtils.shortToast(errorMsg);
             }
         }, this));
@@ -305,6 +365,8 @@
      * 检测是否可免费（会员权益）
      */
     private void checkMaintainFree() {
+        freeState = STATE_LOADING;
+        refreshPrice();
         RepairOrderSubscribe.checkMaintainFree(ApiConfig.checkMaintainFree, orderBean.getServiceId(), type, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -316,14 +378,20 @@
                     // coupon in that case.
                     tv_free.setVisibility(isFree ? View.VISIBLE : View.GONE);
                     tv_youhui.setVisibility(isFree ? View.GONE : View.VISIBLE);
+                    freeState = STATE_DONE;
                     refreshPrice();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response leaves isFree as it was and counts as failed.
+                    freeState = STATE_FAILED;
+                    refreshPrice();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                freeState = STATE_FAILED;
+                refreshPrice();
                 UIUtils.shortToast(errorMsg);
             }
         }, this));
@@ -399,6 +467,12 @@
                         .putExtra("orderId", orderBean.getOrderId()), 10);
                 break;
             case R.id.tv_sub:
+                // Until the insurance fee and the free-service answer are both in, neither the
+                // total nor the submit path is known, so nothing is sent.
+                if (!isPriceReady()) {
+                    retryPriceRequests();
+                    return;
+                }
                 String name = "";
                 String phone = "";
                 String sendBackAddress = "";
@@ -413,8 +487,8 @@
                     phone = address.getUserPhone();
                     sendBackAddress = address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
                 }
-                // isFree is set by checkMaintainFree; a tap before that response arrives takes the
-                // paid path.
+                // isFree is settled here, since checkMaintainFree has answered before tv_sub lets
+                // the order through.
                 if (isFree) {
                     maintainOrderFree(name, phone, sendBackAddress);
                 } else {
